When the category reply arrives, the screen strips the root entries by removing them directly from the list inside the event's model. That list is not owned by this screen. Every other subscriber to the same event sees the entries vanish, and the adapter ends up sharing a list that someone else can change later. If the list is a managed store list, removing from it outside a write transaction probably fails outright. The screen should show the same entries as today without the root ones, and leave the event's data exactly as it arrived.

Right now the handler fetches the magazine list from `event.getCateInfoModel().getCategories().getMagazine()`. It walks that list with a `ListIterator`, calls `iterator.remove()` on every item whose `getIs_root()` is 1, and then passes the same list object to `adapter.setDataList`. The Javadoc even says so: "The list inside the event's model is changed in place." So the filtering is a side effect on shared data, not a private view of it.

That is a problem for three reasons. First, EventBus delivers one event object to every registered subscriber. Any other screen or fragment that listens for `MessageCategoryInfo` and runs after this one gets a model whose root entries are already gone. Which subscriber runs first depends on registration and priority, so what another screen shows would depend on whether this activity happened to be alive.

Second, the adapter now holds a reference to a list that belongs to the model. If the presenter or anyone else later changes that model, the adapter's backing data changes under it with no notification.

Third, the item type is `RealmCateInfoItem`, so the magazine list is probably a Realm list. If it is still managed, `remove` on its iterator deletes from the store and throws when there is no open write transaction. That would crash the screen on the first reply that contains a root entry.

The fix is to stop mutating the source and build a fresh list for the adapter. I'll add a small private static helper, `withoutRootEntries`. It creates an `ArrayList` sized to the source, adds every item whose `getIs_root()` is not 1 in the original order, and returns it. The handler then calls `adapter.setDataList(withoutRootEntries(list))` followed by `notifyDataSetChanged()`. The `ListIterator` import goes away and `ArrayList` comes in.

I considered the alternative the current code half-suggests: copy the list first and then run the same iterator-remove loop on the copy. It works, but it is two passes and more code than a single filtering loop. A plain for-each that only reads the source also makes clear that the source is never written. The reading itself is safe for a managed list, since the handler runs on the main thread where the data was presumably obtained.

Edge cases. When `getMagazine()` returns null, the `list != null` check stays, so the adapter still keeps whatever it showed before, as the comment promises. An empty source gives an empty copy, and the adapter clears, the same as before. A source made only of root entries also gives an empty list, the same visible result as the old removal loop. Items with `getIs_root()` values other than 1, such as 0 or 2, are kept, exactly matching the old `== 1` test, now written as `!= 1`. The items themselves are the same objects, so anything the adapter reads from them behaves as before. Only the container differs.

With an example: the magazine list is [root, A, B], where root has `is_root` 1. Today the adapter gets [A, B], and the event's list is also left as [A, B]. After the change the adapter gets a new list [A, B], and the event's list still reads [root, A, B]. For [A, root, B, root], both versions show [A, B], but only the new one leaves all four entries in the model. The Javadoc must drop the "changed in place" sentence and state that the event's list is left untouched. The class header's "drops root entries and hands the rest to the adapter" stays accurate.

A test should post a `MessageCategoryInfo` whose magazine list is [root, A, B] to a running activity. It should assert that the adapter holds A and B in that order, and that the event's list still has size 3 with root first. A second case with a null magazine list should confirm the adapter keeps its earlier data.

@@ -28,8 +28,8 @@
 import com.calvotro.jewel.ui.adapter.CategoryAdapter;
 import com.calvotro.watch.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,22 +96,30 @@
     }
 
     /**
-     * Entries whose is_root is 1 are removed through the ListIterator, which allows removal during
-     * the walk; for [root, A, B] the adapter gets [A, B]. The list inside the event's model is
-     * changed in place. If the magazine list is null, the adapter keeps whatever it showed before.
+     * Returns a new list holding the entries of source whose is_root is not 1, in their original
+     * order. The source list is only read, never changed.
+     */
+    private static List<RealmCateInfoItem> withoutRootEntries(List<RealmCateInfoItem> source) {
+        List<RealmCateInfoItem> result = new ArrayList<>(source.size());
+        for (RealmCateInfoItem item : source) {
+            if (item.getIs_root() != 1)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose is_root is 1 are left out of a new list handed to the adapter; for
+     * [root, A, B] the adapter gets [A, B]. The list inside the event's model is left untouched,
+     * so other subscribers see it as it arrived. If the magazine list is null, the adapter keeps
+     * whatever it showed before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageCategoryInfo event) {
 
         List<RealmCateInfoItem> list = event.getCateInfoModel().getCategories().getMagazine();
         if (list != null) {
-            ListIterator<RealmCateInfoItem> iterator = list.listIterator();
-            while (iterator.hasNext()) {
-                RealmCateInfoItem item = iterator.next();
-                if (item.getIs_root() == 1)
-                    iterator.remove();
-            }
-            adapter.setDataList(list);
+            adapter.setDataList(withoutRootEntries(list));
             adapter.notifyDataSetChanged();
         }
 
